In the selection bottom sheet, each tap that picks a different option lowercases every option label again, although the labels have not changed. Each row also keeps a second remembered click handler that only forwards to the first. Please cut this repeated per-row work so that changing the selection stays cheap with longer option lists. Matching, displayed titles and stored selection values must stay as they are.

Each row's `selected` argument compares `selectedOption` with `option.lowercase()`. Since `selectedOption` is read while the rows are being composed, picking a different option recomposes that code and evaluates the argument again for every row. The lowercased label depends only on `option`, so after the first composition this is repeated work with the same result. The click handler then calls `option.lowercase()` once more on each tap. `OptionSection` adds a smaller cost: it remembers a second lambda whose whole body is a call to `onRadioButtonClicked`, so every row holds two handlers where one is enough.

I want to compute the lowercased label once per row, with `remember(option)`, and use that value both for the comparison and in the handler that stores the pick. The handler can then be keyed on the lowercased value, because that is the only thing from the row it still captures. In `OptionSection` I pass `onRadioButtonClicked` straight to `noIndicationClickable`. The caller already remembers that lambda, so its identity is stable across recompositions and the wrapper contributes nothing. The existing wrapper takes no arguments and only makes that call, so the function type should fit directly.

The obvious alternative is to build a list of labels with their lowercased forms once, remembered against the whole options collection. I decide against it because `remember` compares its keys with `equals`, and two sets with the same elements are equal even when they iterate in a different order. A reordered set would then keep showing the old row order. Remembering per row avoids this, because each position checks its own `option` and recomputes when a different label lands there. Another route is to move the state read down into each row so that fewer composables rerun. That changes the parameters of `OptionSection` and is more machinery than this cost justifies.

Take the options "Daily", "Weekly" and "Monthly" with `selectedOption` at "daily". Under the present lines, tapping "Weekly" lowercases once in the handler and three more times when the rows are composed again. Under the new lines the same tap stores the remembered "weekly", and the three comparisons use remembered strings, so `lowercase()` is not called at all. Both versions end with "weekly" selected and only the second row marked, and the title passed to the row is still "Weekly". The first composition still lowercases each of the three labels once, so the saving starts with the first change of selection.

If a label at one position changes from "Daily" to "DAILY", its lowercased value is recomputed but stays "daily", so keeping the same handler is correct. If it changes to "Yearly", both the value and the handler are replaced. A Compose UI test should tap a mixed-case option and check that its row alone becomes selected. It should then swap the options for a reordered set and check that the titles follow the new order and that a tap still selects the row that was touched.

@@ -90,14 +90,18 @@
                     if(index > 0) Divider(
                         color = EpsyTheme.colors.neutralGrey50
                     )
+                    // Every change of selection composes all rows again, so the lowercased form is
+                    // remembered per row. It is keyed on the option rather than on the whole set,
+                    // because equal sets may still differ in iteration order.
+                    val lowercasedOption = remember(option) { option.lowercase() }
                     OptionSection(
                         title = option,
-                        selected = selectedOption == option.lowercase(),
-                        onRadioButtonClicked = remember(option) {
+                        selected = selectedOption == lowercasedOption,
+                        onRadioButtonClicked = remember(lowercasedOption) {
                             {
                                 // Stores the lowercased form so the equality check above matches
                                 // whatever the option's casing.
-                                selectedOption = option.lowercase()
+                                selectedOption = lowercasedOption
                             }
                         },
                     )
@@ -134,13 +138,7 @@
     // The whole row is the tap target, with a minimum height of 48dp.
     Row(
         modifier = Modifier
-            .noIndicationClickable(
-                onClick = remember(onRadioButtonClicked) {
-                    {
-                        onRadioButtonClicked()
-                    }
-                }
-            )
+            .noIndicationClickable(onClick = onRadioButtonClicked)
             .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
